The timeline tests for sound clips try most gestures in one direction only. The mouse drag along a track goes only to the right, the drag between tracks goes one way and stops, and the arrow keys are tried as plain Right and Shift with Left but never the other two pairings. A clip stopped at the start of the timeline is never nudged again. Please have these tests cover each gesture both ways, and check that a clip at the start can still leave it, so that a one-sided fault cannot pass unnoticed. Keep every present check.

The tests for moving clips each describe a gesture that has two directions, but most of them perform only one. The drag along a track presses in the middle of the clip, goes to x + 20 and x + 40, lets go, and expects a later start. Nothing drags to the left. A fault that only shows for negative movement, such as a wrong sign or a clamp against the old position, would leave that test green.

The track test has a similar gap, and its own comment makes it plain: it speaks of dragging straight down or up. The body moves the clip from its track to the one of the other clip and then ends. Which of the two directions that is depends on where the clip lands at first, so a run covers either down or up and never both. The simplest way to get both, whatever the layout, is to drag the clip away and then drag it back.

For the keys, the present lines press plain Right and then Shift with Left. That leaves Shift with Right and plain Left untested in that test. Take a timeline where one pixel is 0.01 seconds. Today the clip goes from 1.0 to 1.01 and then to 0.96, and the test is finished with its positions. If Shift were ignored for the Right key, nobody would learn it here.

With the two further presses the sequence goes on from 0.96 to 1.01 with Shift and Right, and then to 1.00 with plain Left. The four steps add up to nothing, which makes the last expectation simply 1.0. In the faulty case above, Shift with Right would give 0.97 instead of 1.01 and the assertion fails at once. The check that nudging does not start playback stays after all of this, so it then speaks for all four combinations.

The test for the start of the timeline ends as soon as the clip has been stopped at 0. Two things are worth pinning after that. A plain Left at 0 must leave it at 0, since there it is the very first pixel that is refused and not the rest of a larger step. And one press of Right must bring it to exactly px. If the stop only hid a negative position, say px - 5 * px shown as 0, the Right press would land somewhere else. I also check that the length is still 0.4 afterwards, because a clip could be held at 0 by trimming its front, and the start time alone would not tell.

Dragging back means the same press, two moves and release once more in both mouse tests, each time from freshly read bounds. Writing that out would give four nearly equal blocks, so I prefer a small static helper beside mouse and key that takes the clip and a distance in x and y. It reads the bounds itself, which matters on the way back: the clip has moved, and a press at the old coordinates could miss it. The alternative of passing absolute points would keep the bounds arithmetic in every test. The helper also holds the check that the clip has bounds at all, so the track test gains that check for the clip it drags.

The path of the existing drags stays practically what it is. For a distance of 40 the halfway point is still x + 20. For the track drag the middle was (y + y2) / 2 and becomes y + dy / 2. These agree except when dy is negative and odd: from 50 to 19 the old middle is 34 and the new one is 35. That is one pixel on an intermediate move, and the end point is identical, so I accept it. The helper waits for idle at the end, as the track test does now; for the move test this is an additional wait ahead of its waitFor, which stays.

For the way back along the track I take the start time the clip really has after the first drag and expect it to be smaller by the time of 40 pixels, with the same tolerance of 0.02. With 0.01 seconds per pixel, that is 0.5 to 0.9 and then back to 0.5. Measuring from the real position keeps a small deviation of the first drag from eating into the tolerance of the second. The length of 0.5 is checked after both, since a drag must move and never trim.

For the way back between tracks I remember the parent of the clip before the first drag and expect the same object after the second. This relies on the first track surviving while the clip is away, which is probably so because another sound should still be lying on it. The start time must be 2.0 after each leg, as neither has any sideways movement. I hold the parent as a plain Object, since the identity check needs nothing more.

Before each return drag I select the clip again. Changing tracks might well disturb the selection, and whether it does is a separate question that I do not want to settle by accident here. One gesture I leave out on purpose is dragging a clip with the mouse past the start of the timeline: the descriptions here promise a stop at 0 for nudges only, so the wanted result for a drag should be checked before a test fixes it.

@@ -25,6 +25,18 @@
 		});
 	}
 
+	/** Drags a clip by its middle with the mouse, in two steps, and lets it go. */
+	static void dragClip(final AudioEntry clip, int dx, int dy) throws Exception {
+		final Rectangle r = onEdt(() -> w.timeline.getUI().getBounds(clip));
+		assertNotNull("the clip on the timeline", r);
+		int x = r.x + r.width / 2, y = r.y + r.height / 2;
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
+		mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+		waitForIdle();
+	}
+
 	static void key(final int code, final int modifiers) throws Exception {
 		onEdt(() -> {
 			long t = System.currentTimeMillis();
@@ -39,22 +51,23 @@
 		return onEdt(() -> w.timeline.getUI().getTimeForX(pixels) - w.timeline.getUI().getTimeForX(0));
 	}
 
-	/** G13: a clip dragged along its track with the mouse starts later. */
+	/** G13: a clip dragged along its track with the mouse starts later, dragged back earlier. */
 	@Test
 	public void g13MoveClipOnTimeline() throws Exception {
 		animationAtLeast(3);
 		final AudioEntry e = addSound("bell", 0.5, 0.5);
 		select(e);
-		final Rectangle r = onEdt(() -> w.timeline.getUI().getBounds(e));
-		assertNotNull("the clip on the timeline", r);
-		int x = r.x + r.width / 2, y = r.y + r.height / 2;
-		double expected = 0.5 + secondsPerPixel(40);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, x + 20, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, x + 40, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x + 40, y);
+		double shift = secondsPerPixel(40);
+		dragClip(e, 40, 0);
 		waitFor("the clip to move", TIMEOUT, () -> Math.abs(e.getStartTime() - 0.5) > 0.001);
-		assertEquals(expected, e.getStartTime(), 0.02);
+		assertEquals(0.5 + shift, e.getStartTime(), 0.02);
+		assertEquals(0.5, e.getDuration(), 0.01);
+
+		final double moved = e.getStartTime();
+		select(e);
+		dragClip(e, -40, 0);
+		waitFor("the clip to move back", TIMEOUT, () -> Math.abs(e.getStartTime() - moved) > 0.001);
+		assertEquals(moved - shift, e.getStartTime(), 0.02);
 		assertEquals(0.5, e.getDuration(), 0.01);
 	}
 
@@ -70,13 +83,15 @@
 		select(c);
 		final Rectangle from = onEdt(() -> w.timeline.getUI().getBounds(c));
 		final Rectangle to = onEdt(() -> w.timeline.getUI().getBounds(other));
-		int x = from.x + from.width / 2, y = from.y + from.height / 2, y2 = to.y + to.height / 2;
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, x, (y + y2) / 2);
-		mouse(MouseEvent.MOUSE_DRAGGED, x, y2);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y2);
-		waitForIdle();
+		final Object first = onEdt(() -> c.getParent());
+		int dy = to.y + to.height / 2 - (from.y + from.height / 2);
+		dragClip(c, 0, dy);
 		assertSame("the clip is on the other track", other.getParent(), onEdt(() -> c.getParent()));
+		assertEquals(2.0, c.getStartTime(), 1e-6);
+
+		select(c);
+		dragClip(c, 0, -dy);
+		assertSame("the clip is back on its first track", first, onEdt(() -> c.getParent()));
 		assertEquals(2.0, c.getStartTime(), 1e-6);
 	}
 
@@ -91,11 +106,16 @@
 		assertEquals(1.0 + px, e.getStartTime(), 1e-6);
 		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(1.0 - 4 * px, e.getStartTime(), 1e-6);
+		key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(1.0 + px, e.getStartTime(), 1e-6);
+		key(KeyEvent.VK_LEFT, 0);
+		assertEquals(1.0, e.getStartTime(), 1e-6);
 		assertFalse("nudging does not play", onEdt(() -> w.controller.isPlaying()));
 	}
 
 	/**
-	 * G14: a nudge to the left that would pass the start of the timeline stops the clip at 0.
+	 * G14: a nudge to the left that would pass the start of the timeline stops the clip at 0,
+	 * and the next nudge to the right moves it on from there.
 	 */
 	@Test
 	public void g14NudgeStopsAtTheStart() throws Exception {
@@ -107,6 +127,11 @@
 		assertEquals(px, e.getStartTime(), 1e-6);
 		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(0, e.getStartTime(), 1e-6);
+		key(KeyEvent.VK_LEFT, 0);
+		assertEquals("a plain nudge stops there too", 0, e.getStartTime(), 1e-6);
+		key(KeyEvent.VK_RIGHT, 0);
+		assertEquals("the clip leaves the start again", px, e.getStartTime(), 1e-6);
+		assertEquals(0.4, e.getDuration(), 0.01);
 	}
 
 	/** G15: Edit > Copy, Paste, Duplicate and Delete work on sound clips. */
